Every failure without a server status is reported to the core as 0, the code for a failure it may recover from. That includes requests whose address is malformed, where sending the same address again can never help. A code for failures that cannot be recovered from, -1, already exists, but working out a status from an exception never gives it. Report -1 when a request fails because its address is malformed, also when that reason is only the cause of another exception. Success, statuses and codes from the server, and all other failures must keep the codes they have now.

The constants describe two codes for the case where no HTTP status exists: 0 for a failure the core may recover from, and -1 for one it may not. determineStatusCodeFromNetworkError only ever uses the first of them. It starts with HTTP_CODE_REQUEST_FAILED_RECOVERABLE, switches to 200 for a null error, takes the status from an HttpResponseException or the code from a JsonEmbeddedException, and otherwise returns the starting value. Its own comment says so: any other exception gives 0.

That is right for a timeout or a dropped connection, where a later attempt may succeed. It is wrong for a malformed address. Nothing about the network changes the text of the address, so a repeat of the same request fails in the same way. Telling the core that such a failure may be recovered from is misleading, and at worst it probably invites attempts that have no chance. The meaning of -1 already covers this case, and RequestHandler already passes -1 together with an exception in one place, so I am not inventing a new signal for the core.

The hard part is deciding which exceptions count. I want a short list where the type alone proves the point, and the standard library has two: MalformedURLException and URISyntaxException. I leave out file exceptions, because FileNotFoundException is also thrown when a file exists but cannot be opened at that moment. I leave out TLS failures too, since the core or the user may be able to resolve those through a trust decision. Calling a passing failure final does more harm than calling a final one passing, so anything doubtful stays at 0.

Looking only at the outermost exception would miss a common form. URI.create does not throw URISyntaxException; it throws IllegalArgumentException with the URISyntaxException as its cause. A failure read from a future also usually arrives inside an ExecutionException. So the check has to follow the causes. I do not want to treat IllegalArgumentException itself as an address problem, because it can come from any bad argument and would say nothing certain about the address.

Following causes needs two limits. A cause chain can be made circular by hand, so the walk stops after ten exceptions, which is far deeper than ordinary wrapping goes. The walk also stops with a negative answer when it meets an HttpResponseException or a JsonEmbeddedException. If one of those is in the chain, a server has answered, so the address was usable whatever lies further down. For an outermost exception of either type the question never comes up, because the new branch sits after the existing two and their codes are taken first.

Two inputs show the difference. For new MalformedURLException("no protocol: tiles") the present lines fall past both instanceof tests and return 0; the new branch finds the type at the first step and returns -1. For the IllegalArgumentException that URI.create("http://a b") throws, the present lines also return 0. The new walk finds no match on the outer exception, moves to its URISyntaxException cause, and returns -1. A SocketTimeoutException with no cause gives 0 before and after.

An ExecutionException around an HttpResponseException with status 404 gives 0 today, and I keep it that way. One could argue that the 404 should be dug out as well, but that is a different question: it changes which server code is reported, and the response body would probably have to follow it. The aim here is only to separate hopeless addresses from other failures, so the walk is a yes or no question and not a general unwrapping of exceptions.

I put the decision into a private helper and call it from determineStatusCodeFromNetworkError, so that everyone who asks for a status gets the same answer. The alternative is to let individual callers test for a bad address and pass -1 themselves, which would scatter the list of types and let the answers drift apart. The signature stays as it is, so the calls in HeadersAndBytesRequest and ArcGISTiledLayer compile unchanged. Both can now receive -1 where they used to receive 0, and it still has to be checked that neither compares the result with 0 to recognise a failure.

The comments have to follow the behaviour. The example comment that promises 0 for any other exception becomes false, so it gains the malformed address and keeps 0 for the rest. The comment on the constants should also say when -1 is given, and the method description should mention the case, since a reader of the description alone would otherwise expect only a server status.

A test should pin down -1 for both exception types directly, for the URI.create failure, and for a MalformedURLException inside an ExecutionException. It should hold 0 for a timeout, for a plain IllegalArgumentException without a cause, and for a wrapped HttpResponseException, even one whose own cause is a MalformedURLException. Null must still give 200 and a direct 404 must still give 404. A last case with two exceptions that name each other as cause should return 0 and, above all, return.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.lang.ref.Reference;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -27,11 +29,18 @@
 	
   /**
    * Status codes used when no HTTP status exists. 0 marks a failure the core may recover from. -1
-   * marks one it may not, and matches the -1 used in RequestHandler.
+   * marks one it may not, and matches the -1 used in RequestHandler. A malformed request address is
+   * such a failure, since sending the same address again cannot succeed.
    */
   public static final int HTTP_CODE_REQUEST_FAILED_RECOVERABLE = 0;
   public static final int HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE = -1;
   public static final int HTTP_CODE_REQUEST_SUCCEEDED = 200;
+
+  /**
+   * The number of exceptions looked at when following the causes of a failure. Keeps a circular
+   * chain of causes from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public static void handleResponse(CoreRequest coreRequest, byte[] result, Throwable error) {
     Check.throwIfNull(coreRequest, "coreRequest");
@@ -100,13 +109,17 @@
 
   /**
    * Determines the server status code from a java exception, if available.
+   * <p>
+   * Without a server status, a failure caused by a malformed request address gives
+   * {@link #HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE} and every other failure gives
+   * {@link #HTTP_CODE_REQUEST_FAILED_RECOVERABLE}.
    *
    * @param networkError the java exception, if any, for a request
    * @return the code for a successful or a failed request
    */
   public static int determineStatusCodeFromNetworkError(Throwable networkError) {
-    // Examples: null gives 200, an HttpResponseException with status 404 gives 404, and any other
-    // exception gives 0.
+    // Examples: null gives 200, an HttpResponseException with status 404 gives 404, a
+    // MalformedURLException gives -1, and a SocketTimeoutException gives 0.
     int httpStatusCode = HTTP_CODE_REQUEST_FAILED_RECOVERABLE;
     if (networkError == null) {
       httpStatusCode = HTTP_CODE_REQUEST_SUCCEEDED;
@@ -115,7 +128,33 @@
     } else if (networkError instanceof JsonEmbeddedException) {
       // The code comes from the error embedded in the JSON response.
       httpStatusCode = ((JsonEmbeddedException) networkError).getCode();
+    } else if (isCausedByMalformedAddress(networkError)) {
+      // The same address would fail again, so the core should not try to recover.
+      httpStatusCode = HTTP_CODE_REQUEST_FAILED_NONRECOVERABLE;
     }
     return httpStatusCode;
   }
+
+  /**
+   * Finds out whether a request failed because its address is malformed.
+   *
+   * @param networkError the java exception for a request
+   * @return true if the exception or one of its causes reports a malformed address
+   */
+  private static boolean isCausedByMalformedAddress(Throwable networkError) {
+    // The reason may only be the cause of another exception. URI.create, for example, throws an
+    // IllegalArgumentException caused by the URISyntaxException.
+    Throwable cause = networkError;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+        return true;
+      }
+      if (cause instanceof HttpResponseException || cause instanceof JsonEmbeddedException) {
+        // A server has answered, so the address was usable.
+        return false;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
